The first-device setup screen leaves no record of what it decides. When confirm does nothing, when setup goes to the location screen instead of the device chooser, or when a selected USB device leads nowhere, the device log gives no hint as to why. We want the confirm, location check, resume and device selection paths to log which route they take, with warnings where a missing activity matters and an error when the selection stream fails. The logging calls must not write out the selected device or pairing message text, and navigation and popups must behave as they do today.

This screen is a small router. Confirm leads to a setup popup or straight to a location check, the location check leads to one of two screens, and resume both hands over a jump to the device list and starts listening for device selection events. None of these decisions leaves a trace, so somebody looking at a device log after a confusing setup has to guess which branch ran.

The quietest case is confirm without a host activity. The whole body sits behind a test that hostActivity is not null, and when it is null the method simply ends. To the user the button looks dead, and to a maintainer that is indistinguishable from a tap that never arrived. checkLocationPermission has the same shape: it dismisses the popup and then, for a null activity, does nothing more. Both cases deserve a warning, because they are the ones where an action is asked for and dropped.

The ordinary routes deserve a debug line. On confirm I log whether the USB popup or the direct permission check is chosen. In the permission check I want the message and the destination to come from the same value, so I compute the grant result once, derive the screen name from it, log both and navigate to that name. Keeping the two branches with a message in each would also work, but then the text and the real destination can drift apart when someone changes one of them.

Take a phone where coarse location is denied. Today checkSelfPermission returns something other than PERMISSION_GRANTED, navigateTo receives LOCATION_SERVICES, and nothing is recorded. With the new lines granted is false, the log reads "Coarse location granted: false, opening LOCATION_SERVICES", and the same screen opens. With the permission in place granted is true and DEVICE_LIST_CHOOSER is both logged and opened. I turn the comparison from unequal to equal, so the two destinations have to swap places in the conditional; that is the one spot where a slip would change behaviour.

The selection stream needs more thought. It is subscribed with only the pairing action, which is probably an RxJava consumer since the call returns a Disposable. An error upstream therefore has no handler in this class. If getDevice returns null for an event, for example, map fails, the subscription ends, and nothing here says that it was the device selection stream on this screen that stopped. I want that context in the log, with the throwable attached.

The obvious alternative is to give subscribe a second argument that logs the error. I decide against it, because that handler would also consume the error and so change what happens after a failure. doOnError only observes: it writes its line and the error travels on to wherever it goes today. A doOnNext beside it records that an event arrived, and both sit after observeOn, so they run on the main thread just before the pairing action. One limit remains. An exception thrown by the pairing action itself is downstream of doOnError, so this message does not cover it.

Within the pairing action, navigateTo gets a line with the name of the requested screen. showMessage passes getHostActivity straight to the notification builder, and that value can be null if the message comes late. What the builder does then still has to be checked, so I leave the call exactly as it is and only warn beforehand. Skipping the notification would be a behaviour decision that does not belong in a diagnostics change.

What goes into the log matters as much as where. The device object may print an address or a name, and the pairing message is text meant for the user, so neither is written by these calls; the event line says only that a device was selected. Screen names and the grant state are enough to follow the route. The throwable is the exception to that tidy rule, since its own message is outside my control, but without it the error line would be of little use.

On resume the jump to the device list is passed as a lambda, and I put the message inside it, so that it appears when the jump actually runs and not when it is handed over. That difference is useful, because the comment there says pausing passes null in its place, and a resume without the later line then suggests that the jump never happened. I use the platform Log class with a short tag, as nothing in these lines points to a logging helper. The fragment that creates this presenter passes itself in, and nothing about that call needs to change.

A test should pin down the routing first: denied gives LOCATION_SERVICES, granted gives DEVICE_LIST_CHOOSER, and a null activity gives no navigation but one warning. It should also check that a failing stream is logged and still reaches the same error handling as before. Plain JVM tests need the platform Log class stubbed or set to return defaults, so whether the build already does that has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,11 @@
 
 public class NoRegisteredDevicesPresenterImpl extends BasePresenter<NoRegisteredDevicesView> implements NoRegisteredDevicesPresenter {
     /**
+     * Tag for the lines that trace the setup route. They name screens and states, and leave out the
+     * selected device and the text of pairing messages.
+     */
+    private static final String TAG = "NoRegisteredDevices";
+    /**
      * At most one popup is kept; each path that shows a new one or leaves the screen dismisses the
      * current one first.
      */
@@ -113,6 +119,7 @@
             // USB availability decides whether a popup is shown first; without USB the location
             // permission check runs at once.
             if (ConfigurationManager.getInstance().isUsbConnectionAvailable()) {
+                Log.d(TAG, "Confirm: USB connection available, showing the setup popup");
                 // The current popup is dismissed before the field is overwritten, so no earlier
                 // popup is left on screen without a reference.
                 dismissPopupAsync(this.popup);
@@ -121,7 +128,12 @@
                 this.popup = new PopupDialogs.PopupBuilder().setLayoutKey("SETUP_NEW_DEVICE_POPUP").setSpacing(R.string.deviceListBtnSetUpNewDevice).setTextSize(R.string.deviceListBtnCancel).setIconRes(ConfigurationManager.getInstance().isNewDesignEnabled() ? R.drawable.icon_set_up_device : R.drawable.icon_p1v40_48_done_active).setCancelable(true).setListener(() -> continueSetup(hostActivity)).show(hostActivity);
                 return;
             }
+            Log.d(TAG, "Confirm: no USB connection, checking the location permission");
             checkLocationPermission(hostActivity);
+        } else {
+            // Neither the popup nor the permission check can run without a host, so this line is
+            // the only trace of the tap.
+            Log.w(TAG, "Confirm ignored: no host activity");
         }
     }
 
@@ -136,16 +148,25 @@
     @Override // com.brarera.iqos.main.fragments.no_registered_devices.NoRegisteredDevicesPresenter
     public void onResume() {
         BluetoothHelper.reconnectStoredDevices();
-        // navigateToDeviceList is handed to runOnScreenReady; onPause passes null in its place.
-        runOnScreenReady(() -> navigateToDeviceList());
+        // The jump to the device list is handed to runOnScreenReady; onPause passes null in its
+        // place. It is logged inside the action, so the line appears only when the jump runs.
+        runOnScreenReady(() -> {
+            Log.d(TAG, "Screen ready: opening the device list");
+            navigateToDeviceList();
+        });
         // The old subscription is disposed before resubscribing, so repeated resumes do not stack
         // listeners.
         disposeQuietly(this.subscription);
+        Log.d(TAG, "Resumed: subscribing to device selection events");
         // Events are observed on an io thread, mapped to their device and delivered on the main
         // thread to a pairing action that reports messages and navigates through this presenter.
-        this.subscription = IQOSApplication.getInstance().getRxBus().observe(DeviceSelectedEvent.class).subscribeOn(Schedulers.io()).map(DeviceSelectedEvent::getDevice).observeOn(AndroidSchedulers.mainThread()).subscribe(new UsbPairingAction() {
+        // doOnNext and doOnError only log; a stream error still travels on to the subscriber.
+        this.subscription = IQOSApplication.getInstance().getRxBus().observe(DeviceSelectedEvent.class).subscribeOn(Schedulers.io()).map(DeviceSelectedEvent::getDevice).observeOn(AndroidSchedulers.mainThread()).doOnNext(device -> Log.d(TAG, "Device selected: running the pairing action")).doOnError(error -> Log.e(TAG, "Device selection stream failed", error)).subscribe(new UsbPairingAction() {
             @Override // com.brarera.iqos.helpers.device_connection.pairing.usb.UsbPairingAction
             public void showMessage(String message) {
+                if (NoRegisteredDevicesPresenterImpl.this.getHostActivity() == null) {
+                    Log.w(TAG, "Pairing message has no host activity to be shown on");
+                }
                 // The message becomes the title of a cancelable success notification shown on the
                 // host activity.
                 new PopupManager.NotificationBuilder(NoRegisteredDevicesPresenterImpl.this.getHostActivity()).setTitle(message).setType(PopupManager.NotificationType.SUCCESS).setCancelable(true).show();
@@ -153,6 +174,7 @@
 
             @Override // com.brarera.iqos.helpers.device_connection.pairing.usb.UsbPairingAction
             public void navigateTo(String screen, Bundle bundle) {
+                Log.d(TAG, "Pairing action: opening " + screen);
                 // Qualified with the outer instance because this anonymous class's own navigateTo
                 // would otherwise resolve to itself.
                 NoRegisteredDevicesPresenterImpl.this.navigateWithBundle(screen, bundle);
@@ -164,14 +186,16 @@
         // Any popup is dismissed before routing, including the one whose listener called this
         // method.
         dismissPopupAsync(this.popup);
-        // A null activity does nothing; otherwise coarse location decides the route: without the
-        // permission it goes to LOCATION_SERVICES, and with it to DEVICE_LIST_CHOOSER.
+        // A null activity only logs a warning; otherwise coarse location decides the route: without
+        // the permission it goes to LOCATION_SERVICES, and with it to DEVICE_LIST_CHOOSER.
         if (activity != null) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                navigateTo("LOCATION_SERVICES");
-            } else {
-                navigateTo("DEVICE_LIST_CHOOSER");
-            }
+            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // The logged screen and the opened one share a variable, so they cannot disagree.
+            String screen = granted ? "DEVICE_LIST_CHOOSER" : "LOCATION_SERVICES";
+            Log.d(TAG, "Coarse location granted: " + granted + ", opening " + screen);
+            navigateTo(screen);
+        } else {
+            Log.w(TAG, "Location check skipped: no activity");
         }
     }
 }
